The subsystem token test builds the same `/auth/subsystemAuthorize` call three times by hand, each with its own JSON string around a different id and secret. That makes the accepted and refused cases hard to compare at a glance. Each case should state only the subsystem id and secret it tries.

In `subsystemGetsATokenOnlyWithItsSecret` the call `envelope(postJson("/auth/subsystemAuthorize", ...))` appears three times. The only parts that change between them are the `sid` value and the secret, and both sit inside a hand-concatenated JSON body with single quotes. The refused cases also wrap across two lines, so the things that actually differ are buried in quoting: `sid` against -1, and 'auz-secret' against 'wrong'. The comment saying the request goes through `envelope()` without a token header describes every one of the three calls, yet it sits on only the first.

I want a private helper next to `relateData`, which already wraps a route call for this class. It takes the subsystem id and the secret, builds the same body string, and returns the envelope. The three call sites then read as `subsystemAuthorize(sid, "auz-secret")`, `subsystemAuthorize(sid, "wrong")` and `subsystemAuthorize(-1, "auz-secret")`. The note about there being no token header moves to the helper's doc comment, because it is now true for every call. I considered pulling only the JSON body into a string helper, but `envelope(postJson(...))` would still repeat, so wrapping the whole call is simpler. Returning the envelope rather than its `data` keeps `assertRefused` fed exactly as it is today.

The body must stay byte for byte what the test sends now. With `sid` 7 and 'auz-secret', the current code builds `{'sid':7,'secret':'auz-secret'}`, and the helper concatenates the same pieces in the same order, so it builds the same string. With -1 and 'auz-secret', both give `{'sid':-1,'secret':'auz-secret'}`. The parameter is an `int`, so the `Integer` field `sid` unboxes and the literal -1 passes directly. The secrets used here contain no quotes, so splicing them in is safe.

No assertion changes. The token's type is still checked against `TokenInfoTypeEnum.SUBSYSTEM`, and the two refusals are still checked against `SUBSYS_SECRET_INCORRECT` and `SUBSYS_NOT_EXISTS`. The comment that -1 matches no subsystem row stays beside its case.

@@ -164,15 +164,11 @@
 
     @Test
     void subsystemGetsATokenOnlyWithItsSecret() throws Exception {
-        // Sent through envelope() with no token header, so this route answers callers without a
-        // login token.
-        String token = envelope(postJson("/auth/subsystemAuthorize", "{'sid':" + sid + ",'secret':'auz-secret'}")).path("data").asText();
+        String token = subsystemAuthorize(sid, "auz-secret").path("data").asText();
         assertEquals(TokenInfoTypeEnum.SUBSYSTEM.getCode(), TokenHelper.resolveUserToken(token, publicKey).getType());
-        assertRefused(AuthErrCodeEnum.SUBSYS_SECRET_INCORRECT.getCode(),
-                envelope(postJson("/auth/subsystemAuthorize", "{'sid':" + sid + ",'secret':'wrong'}")));
+        assertRefused(AuthErrCodeEnum.SUBSYS_SECRET_INCORRECT.getCode(), subsystemAuthorize(sid, "wrong"));
         // -1 is an id that no subsystem row has.
-        assertRefused(AuthErrCodeEnum.SUBSYS_NOT_EXISTS.getCode(),
-                envelope(postJson("/auth/subsystemAuthorize", "{'sid':-1,'secret':'auz-secret'}")));
+        assertRefused(AuthErrCodeEnum.SUBSYS_NOT_EXISTS.getCode(), subsystemAuthorize(-1, "auz-secret"));
     }
 
     @Test
@@ -223,6 +219,14 @@
     }
 
     /**
+     * auth/subsystemAuthorize for the subsystem and secret, sent through envelope() with no token
+     * header, since this route answers callers without a login token.
+     */
+    private JsonNode subsystemAuthorize(int subsystemId, String secret) throws Exception {
+        return envelope(postJson("/auth/subsystemAuthorize", "{'sid':" + subsystemId + ",'secret':'" + secret + "'}"));
+    }
+
+    /**
      * Casts to ObjectNode and removes the token in place, so the node passed in is itself changed
      * and returned.
      */
